Copying one time frame into another throws away the line strokes that were already built, even when dash and width come out the same, so the next draw builds identical ones again. Strokes that still suit the copied settings should survive the copy, and the lines must look as they do now. It is acceptable that a kept stroke no longer follows a dash array altered in place after the copy.

Both strokes are built on first request and then cached, which keeps repeated drawing cheap. copyFrom undoes that: it sets iStartStroke and iEndStroke to null every time, whatever was copied. The session time editor copies its working frame back into the original, and an edit there probably often touches only the times. In that case the dash and width are the same as before, yet the next draw has to build two strokes equal to the ones just dropped. The saving per copy is small, but the work is pure waste, and keeping the same Stroke instance probably also spares the graphics code from treating it as a change.

Take a target with a 3-on/3-off dash at width 1 and both strokes built, and a source that differs only in its end time. Today both fields become null and the next two getter calls each create a new BasicStroke with width 1 and dash 3, 3. With the change, both strokes pass the check and stay as the same objects. If the source instead has a start width of 2, the target's start stroke fails on width. The source's own start stroke is taken if it has been built and fits; otherwise the field is null and the stroke is built on request as before.

The simplest alternative is to assign the source's strokes directly. I don't want that, because a dash array can be altered in place after a stroke was built from it, and the current reset picks up the new contents at the next request. Blind assignment would carry the outdated stroke along. So I compare against what the stroke really holds, through getLineWidth and getDashArray, not against array references. getDashArray returns a copy, so the check isn't free, but width is compared first and an unbuilt stroke is rejected at once. Trying the target's own stroke before the source's keeps the instance stable for a frame that is copied into repeatedly.

A solid line needs care: BasicStroke reports a null dash array for it, while the setting may be null or an empty array. Util.isEmpty covers that side, so an empty dash fits only a stroke without one. Two frames may now hold the same stroke, which is harmless because BasicStroke is immutable. One narrow difference remains: a kept stroke is settled at the moment of the copy, so altering the dash array in place afterwards, before the next draw, no longer shows without calling the setter. That is already how any built stroke behaves, and I doubt a caller relies on it, though that still has to be checked.

The header comment says copyFrom always clears the cache, so it has to change too. A test should pin that a copy differing only in times returns the same stroke instances, that a different width or dash yields a stroke with the new values, that a dash altered in place before the copy is honoured, and that switching between dashed and solid works both ways.

@@ -2,7 +2,8 @@
  * Holds a start and end time with an enabled flag, plus how the frame is drawn: colour, dash,
  * width and visibility for the start and end lines, and a fill colour and visibility. Both strokes
  * are built on first request from the current dash and width and then cached. The cache is cleared
- * when a dash or width setter runs and in copyFrom, so the next getter call rebuilds it. A new
+ * when a dash or width setter runs, so the next getter call rebuilds it. copyFrom keeps a cached
+ * stroke that fits the copied dash and width, and clears the cache when there is none. A new
  * instance has times 0, is disabled, has null colours, uses a 3-on/3-off dash at width 1, and
  * shows its start, end and fill.
  */
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  *  This class holds details about a time frame and how it should be visually
@@ -176,10 +178,31 @@
 	    iShowEnd = tf.iShowEnd;
 	    iFillColor = tf.iFillColor;
 	    iShowFill = tf.iShowFill;
-        // The strokes are reset rather than copied, so each one is rebuilt from the copied dash
-        // and width on its next request.
-        iStartStroke = null; 
-        iEndStroke = null;
+        // A stroke already built for the copied dash and width is kept. Without one the cache is
+        // cleared, and the stroke is rebuilt on its next request.
+        iStartStroke = pickStroke(iStartStroke, tf.iStartStroke, iStartWidth, iStartDash);
+        iEndStroke = pickStroke(iEndStroke, tf.iEndStroke, iEndWidth, iEndDash);
+	}
+
+	/**
+	 * Returns the first of the two cached strokes that fits the width and dash, or null if
+	 * neither does.
+	 */
+	private static Stroke pickStroke(Stroke own, Stroke other, float width, float[] dash)
+	{
+		if (fits(own, width, dash)) return own;
+		return fits(other, width, dash) ? other : null;
+	}
+
+	private static boolean fits(Stroke stroke, float width, float[] dash)
+	{
+		if (!(stroke instanceof BasicStroke)) return false;
+		BasicStroke built = (BasicStroke)stroke;
+		if (built.getLineWidth() != width) return false;
+		// The contents are compared, not the references, because a dash array may have been
+		// altered in place since the stroke was built. A solid stroke has a null dash array.
+		float[] builtDash = built.getDashArray();
+		return Util.isEmpty(dash) ? builtDash == null : Arrays.equals(builtDash, dash);
 	}
 
 	@Override
